When the list request fails on the server side or comes back without rows, the screen is handed whatever message the server sent, and that can be null or blank. The user then sees an empty hint, or nothing, with no clue whether the query failed, the response had no body, or there simply were no records. Every outcome routed to the empty-state hint should carry readable text. Keep the server's own message when it has one. Otherwise use a message that names the case, and for a failure, include the server's code.

Today the success callback of getBlitemList handles three outcomes the same way. It posts loadCompleted first. Then it posts to dataEmpty in three cases: a non-zero code, a null result, or a null or empty row list. In all three it posts the raw msg argument. Only code 0 with a non-empty row list reaches blitemLisLiveData. Nothing checks that msg contains anything, so whatever the server puts in its message field passes straight to the observer. That includes null, an empty string, or a string of spaces.

Both activities observe dataEmpty with a lambda that receives the hint, and the hint is probably shown in an empty-state view or a toast. With a null or blank msg that view shows nothing useful. Worse, two very different situations look identical to the user. A server-side failure reported through a non-zero code and an honest "there are no records for this date range" both end up as the same empty hint. The code that tells them apart already exists in the branches. The difference is just lost when the message is posted.

I want each branch to post a non-blank hint. The server's message stays first choice, because it usually explains the failure better than the client can and because callers get exactly the same text they get today whenever the server sends one. Only when msg is null or has no visible text does a fallback step in. There are three fallbacks, one per branch. A non-zero code gets a failure message with the code in it, so a report from the field can be traced. Code 0 with a null result gets a message saying the server returned no data. Code 0 with null or empty rows gets a plain "no records" message.

To do this I restructure the callback into early returns: non-zero code, then null result, then the row check. The nested if/else mixes the code test and the null test in one condition and then has to post the same thing from two separate branches. Once those branches want different fallbacks, the flat form reads better. The order of posts does not change: loadCompleted is still posted before anything else, and exactly one of dataEmpty or blitemLisLiveData follows it.

The blank check lives in one small private static helper that takes the server message and a fallback. Trimming before the emptiness test means a message of only whitespace counts as missing, which is what a user would experience anyway. I use msg.trim().isEmpty() rather than an Android text utility, so the helper stays pure Java in the file's existing style, and it needs no new dependency. The fallback texts become private static final constants at the top of the class, each with a short comment saying when it is used. That keeps them out of the callback body and in one place if they are later moved to resources. The failure text holds a %d for the code. I format it with Locale.ROOT so the digits never depend on the device locale, which adds an import of java.util.Locale.

Another option is to add a separate LiveData for server failures, so the activities could tell failure from emptiness by channel. That changes what observers need to subscribe to, and both activities would be left unaware of it. The task is about the text that reaches the existing hint, so I keep the same channel and improve what flows through it. I also leave onError alone. Its contract is documented in the loadCompleted comment: a network error is signalled only through netErrorLive. Posting a hint from there would change what callers see on network errors, and the task does not ask for that.

Two examples. If the server answers with code 500 and a null msg, the current lines post null to dataEmpty. The new lines post "Failed to load the list (code 500)". If the server answers with code 0, a non-null result whose rows list is empty, and msg "操作成功", both the current and the new lines post "操作成功", because that message has visible text. A code 0 response with a null result and msg "   " posts three spaces today and "The server returned no data" afterwards.

Edge cases: a negative or unusual code is just formatted as an integer, so nothing can throw there. Code 0 with a null result still dereferences nothing, because the null check now returns before getRows is called, just as the old compound condition guarded it. An empty row list and a null row list still fall into the same branch and get the same fallback. The payload posted to blitemLisLiveData is the same result object as before, so paging in the activities is unaffected.

The comments need to follow. The header comment says the callback posts "the server message to dataEmpty". After this change it posts either the server message or a fallback, so I reword that sentence. The doc on dataEmpty gets the same correction and also states that the value is never null or blank. The inline comment inside onSuccess is rewritten to describe the fallback rule instead of just "treated as empty".

A test should drive the callback with each branch: code non-zero, code 0 with null result, code 0 with null rows, code 0 with empty rows, and code 0 with rows. It should cross each with msg null, blank, and non-blank. It should assert that dataEmpty always gets a non-blank string that equals msg whenever msg has text, that loadCompleted is true in every case, and that blitemLisLiveData is set only for the row-bearing case. One assertion should pin the code inside the failure text, for example that code 500 yields a string containing "500".

@@ -2,8 +2,9 @@
  * Loads one page of list rows filtered by date range, department and status, and reports the
  * outcome through four LiveData fields for observers. getBlitemList builds a nested query map and
  * enqueues the call asynchronously. The success callback posts loadCompleted, then either the
- * result to blitemLisLiveData or the server message to dataEmpty. A network error posts only its
- * code to netErrorLive. Because postValue is used, values reach observers later on the main
+ * result to blitemLisLiveData or a hint to dataEmpty: the server message, or a fallback text that
+ * names the case when that message is blank. A network error posts only its code to
+ * netErrorLive. Because postValue is used, values reach observers later on the main
  * thread, and values posted in quick succession may be merged.
  */
 package com.jalriria.jt.center.blitem.model;
@@ -22,9 +23,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ViewModelBlitem extends AssetsBaseViewModel {
+    /** Posted when the server reports a non-zero code without a message; %d is that code. */
+    private static final String MSG_REQUEST_FAILED = "Failed to load the list (code %d)";
+    /** Posted when the server reports code 0 but sends no result and no message. */
+    private static final String MSG_EMPTY_RESPONSE = "The server returned no data";
+    /** Posted when the page has no rows and the server sent no message. */
+    private static final String MSG_NO_ROWS = "No records found";
+
     /**
      * Set to true on every success callback, whether or not rows came back, but not on network
      * error, so an error is signalled only through netErrorLive.
@@ -32,8 +41,9 @@
     public MutableLiveData<Boolean> loadCompleted = new MutableLiveData<>();
     public MutableLiveData<Integer> netErrorLive = new MutableLiveData<>();
     /**
-     * Carries the server message when the call succeeds but has a non-zero code, a null result, or
-     * no rows.
+     * Carries a hint when the call succeeds but has a non-zero code, a null result, or no rows.
+     * The hint is the server message when it has visible text, otherwise a fallback for that case,
+     * so it is never null or blank.
      */
     public MutableLiveData<String> dataEmpty = new MutableLiveData<>();
     public MutableLiveData<BlitemListResult> blitemLisLiveData = new MutableLiveData<>();
@@ -70,16 +80,22 @@
                     public void onSuccess(int code, String msg, BlitemListResult result) {
                         loadCompleted.postValue(true);
                         // Data is published only for code 0 with a non-null result and a non-empty
-                        // row list; code 0 with null or empty rows is treated as empty.
-                        if (code == 0 && result != null) {
-                            List<BlitemListResult.RowsBean> rowsBeanList = result.getRows();
-                            if (rowsBeanList == null || rowsBeanList.isEmpty()) {
-                                dataEmpty.postValue(msg);
-                            } else {
-                                blitemLisLiveData.postValue(result);
-                            }
+                        // row list. Every other outcome posts a hint to dataEmpty: the server
+                        // message when it has text, otherwise a fallback naming the case.
+                        if (code != 0) {
+                            dataEmpty.postValue(messageOr(msg,
+                                    String.format(Locale.ROOT, MSG_REQUEST_FAILED, code)));
+                            return;
+                        }
+                        if (result == null) {
+                            dataEmpty.postValue(messageOr(msg, MSG_EMPTY_RESPONSE));
+                            return;
+                        }
+                        List<BlitemListResult.RowsBean> rowsBeanList = result.getRows();
+                        if (rowsBeanList == null || rowsBeanList.isEmpty()) {
+                            dataEmpty.postValue(messageOr(msg, MSG_NO_ROWS));
                         } else {
-                            dataEmpty.postValue(msg);
+                            blitemLisLiveData.postValue(result);
                         }
                     }
 
@@ -89,4 +105,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server message when it has visible text, otherwise the given fallback, so that
+     * observers of dataEmpty never receive null or a blank hint.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
